The background picker grid gives no sign of which background is currently applied. After a tap on an image or colour, the thumbnail looks the same as every other one. Users can't tell which of many similar swatches is in use, and a stray second tap is invisible. The grid should frame the thumbnail of the background last applied and move that frame when another one is chosen. Tapping the camera/gallery entry should leave the frame alone. Hosting screens should be able to set or clear the frame, for example once a photo replaces the background.

Today the adapter binds two kinds of entries into one shared layout. An image entry gets its thumbnail through Glide. A colour entry gets the shared `bg_thumb` tinted with `setColorFilter(backgrounds.getPath())`. Either way, a tap hands the choice to whichever editor hosts the grid, through `changeBG` or `changeBGColor`. Nothing records which entry was applied, so `onBindViewHolder` draws every thumbnail identically. The hosting activity knows the background it set, but the grid never reflects it. That is the gap: the grid is the control the user looks at, and it has no selected state.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning "none". It changes only when a tap actually applies a background. In the image branch that is inside the `PoetryEditorScreenActivity` and `ImagesEditorScreenActivity` cases, right after `changeBG`. In the colour branch it is right after each `changeBGColor`. I do not set it when the context is neither activity, because then nothing was applied and a frame would be misleading. I also do not set it for the "BG camera" entry. That tap only opens `selectDialog`, and the real background arrives later through the host's result handling. Framing the camera tile would claim something that may never happen if the user backs out.

For drawing the frame, I considered adding a view to the item layout. Both view types share `R.layout.image_for_bg` and one `ViewHolder`, though. A change done purely in code keeps the layout untouched and works for both kinds of entry. I pad the `ImageView` by a border width and give it a solid `ColorDrawable` background. The background then shows as a ring around the drawn content. For colour entries, `setColorFilter` applies to the image content, not to the view background, so the tint does not swallow the ring. The border colour is a fixed amber through `android.graphics.Color.parseColor`. The only colours I can rely on from resources here are white and black, and each would vanish against the white and black swatches.

Padding and background are view state, and views are recycled, so unselected items must be put back exactly as the layout made them. I cannot assume the layout gives `bg_thumb` zero padding and no background. The `ViewHolder` therefore captures the four padding values and the original background drawable when it is created. The new `applySelectionState` restores them for unselected positions, and adds the border on top of them for the selected one. Every bind calls this helper, so a recycled view never keeps a stale frame from an earlier position.

The border width is derived from display density in the constructor: 3 dp rounded to pixels. The value is computed once, not on every bind. On a density-2 device that is 6 px. With a base padding of 0, the selected thumbnail gets padding 6 on each side, and the other thumbnails get 0.

To move the frame, `setSelectedPosition` remembers the old position and stores the new one. It then calls `notifyItemChanged` for just those two positions, not `notifyDataSetChanged`. I pass a payload object with each notify. I deliberately do not override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so declaring that override cleanly is awkward. The default implementation already forwards to the two-argument bind, so the full bind still runs. The point of the payload is the item animator: with a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy. That keeps the thumbnail from flickering when the frame moves. Glide reloads the resource thumbnail, which should come from its memory cache.

Out-of-range input is normalised. A negative position, or one at or past `dataset.size()`, becomes `NO_POSITION`, so `setSelectedPosition(-1)` and `clearSelection()` behave the same. If the new value equals the current one, the method returns without notifying. Tapping the already framed item again therefore costs nothing visually, while `changeBG`/`changeBGColor` are still called as before. The old position is only notified when it is still inside the list. The host might have shrunk the dataset and refreshed it, and notifying a position past the end would be wrong.

Consider an example in the poetry editor. The user taps a colour entry at position 3, then an image entry at position 5 that is not "BG camera". Under the present code, `changeBGColor` and then `changeBG` run, and the grid looks unchanged after both taps. Under the new code, the first tap calls `changeBGColor` and then `setSelectedPosition(3)`. The previous position is `NO_POSITION`, so only position 3 is notified and rebinds with the frame. The second tap calls `changeBG(path, 5, image)` and then `setSelectedPosition(5)`. Position 3 is notified and loses its frame, and position 5 is notified and gains it. The text recolouring for "BG 14"/"BG 15"/"BG 16" is untouched, because the selection call does not touch the text view.

A second example: with position 5 framed, the user taps the "BG camera" entry and takes a photo. The dialog flow is unchanged and the selection stays at 5. That is why the hosting screens get `clearSelection` and `setSelectedPosition`. Both editors load `globalimageFilePath` into `bg_image` when a camera result comes back, so that is probably the natural place for them to clear the frame. They also construct the adapter with `this`, so they hold a reference and can call it. Wiring that into the activities is their own change. For now, existing callers keep working unmodified because the constructor signature and every public member they use stay as they are.

The click lambdas still use the captured `position` for both `changeBG` and the selection, the same value the existing code already passes to `changeBG`. Every notify produces a full bind, so the captured value is refreshed whenever the frame moves. Items whose positions shift because the host edits the list and calls a full refresh get rebound too. The selection itself is position based, like `getItemId`. If a host inserts entries ahead of the selected one, the frame stays on the old index. That is the same limitation the ids already have, and the hosts appear to build a fixed list once.

No existing behaviour changes apart from the frame. Request codes stay the same: the literal 1213 for the camera and `GALLERY_REQUEST_CODE` for the picker. `globalimageFilePath` and the dialog are not touched, and the constructor arguments are the same. One new import, `android.graphics.drawable.Drawable`, is needed for the saved background. The file's opening comment should also mention that the applied entry is framed and that hosts can move or clear the frame, so it stays accurate.

A test should pin down several things. After a tap on an image entry in either editor, `getSelectedPosition()` returns that position, and `bg_thumb.isSelected()` is true only for that holder. Its padding equals the base padding plus the border, and other holders have their base padding and original background. A tap on "BG camera" leaves the selection as it was. `setSelectedPosition` with -1 or with `getItemCount()` clears it. Selecting the same position twice issues no notifications, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Moving from 3 to 5 should produce exactly two change notifications, for 3 and for 5, each carrying the payload.

@@ -7,6 +7,9 @@
  * granted, either launches the camera writing to a temp file or starts ImagesPickerActivity.
  * Results reach the hosting activity's onActivityResult with code 1213 for the camera or
  * GALLERY_REQUEST_CODE for the picker.
+ * The entry whose background was last applied from the grid is framed; the "BG camera" entry never
+ * takes the frame, and hosting activities can move or clear it with setSelectedPosition and
+ * clearSelection, for example after a camera or gallery picture replaced the background.
  */
 package com.zs.photoeditor.hindipoetry.adapters;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,12 +68,26 @@
     private final int COLOR_ITEM_VIEW_TYPE=1;
     private final int GALLERY_REQUEST_CODE=5522;
     private final int CAMERA_REQUEST_CODE=1122;
+    private final int SELECTION_BORDER_DP=3;
+    private final int SELECTION_BORDER_COLOR=android.graphics.Color.parseColor("#FFC107");
+    /**
+     * Passed with selection notifications so the item animator rebinds the same view instead of
+     * cross-fading a copy; the default bind still runs in full.
+     */
+    private final Object PAYLOAD_SELECTION=new Object();
+    /**
+     * Position of the background last applied from this grid, or RecyclerView.NO_POSITION when
+     * none is framed.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private final int selectionBorderWidth;
 
     public ImagesForBackgroundAdapter(Context context, ArrayList<Object> dataset,DragAbleTextView dragAbleTextView) {
         this.context = context;
         this.dataset = dataset;
         this.dragAbleTextView=dragAbleTextView;
         prefs = new SharedPrefs(context);
+        selectionBorderWidth = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -101,6 +119,7 @@
             // The thumb path is a string holding a drawable resource id; Integer.valueOf throws
             // NumberFormatException if it is not numeric.
             Glide.with(context).load(Integer.valueOf(backgrounds.getThumb_path())).into(holder.bg_thumb);
+            applySelectionState(holder, position);
             holder.bg_thumb.setOnClickListener(view -> {
                 // Exact, case-sensitive title match decides between the picker dialog and a plain
                 // background change.
@@ -109,6 +128,7 @@
                 }else {
                     if (context instanceof PoetryEditorScreenActivity) {
                         ((PoetryEditorScreenActivity) context).changeBG(backgrounds.getPath(), position, backgrounds.getImage());
+                        setSelectedPosition(position);
 
                         // Only "BG 15" (white) and "BG 16" (black) change the text colour; other
                         // titles leave it as it was.
@@ -120,6 +140,7 @@
                     }
                     else if (context instanceof ImagesEditorScreenActivity) {
                         ((ImagesEditorScreenActivity) context).changeBG(backgrounds.getPath(), position, backgrounds.getImage());
+                        setSelectedPosition(position);
                     }
 
 
@@ -131,6 +152,9 @@
 
             // getPath is used as a colour int, tinting the shared thumbnail view with that colour.
             holder.bg_thumb.setColorFilter(backgrounds.getPath());
+            // The tint applies to the image content only, so the frame drawn as background stays
+            // visible.
+            applySelectionState(holder, position);
             holder.bg_thumb.setOnClickListener(view -> {
                 if(context instanceof PoetryEditorScreenActivity) {
                     // In the colour list "BG 14" gives white text and "BG 15" black, unlike the
@@ -141,9 +165,11 @@
                         dragAbleTextView.getTextView().setTextColor(context.getResources().getColor(R.color.black));
                     }
                     ((PoetryEditorScreenActivity) context).changeBGColor(backgrounds.getPath());
+                    setSelectedPosition(position);
                 }
                 else if(context instanceof ImagesEditorScreenActivity){
-                    ((ImagesEditorScreenActivity) context).changeBGColor(backgrounds.getPath());}
+                    ((ImagesEditorScreenActivity) context).changeBGColor(backgrounds.getPath());
+                    setSelectedPosition(position);}
             });
         }
     }
@@ -292,12 +318,80 @@
         return position;
     }
 
+    /**
+     * Frames the entry at position as the applied background and rebinds only the previously and
+     * newly framed items. Positions outside the list clear the frame; selecting the framed
+     * position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataset.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < dataset.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the framed entry, or RecyclerView.NO_POSITION when none is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the frame, for example once a camera or gallery picture replaced the background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Adds the border around the thumbnail when position is the framed one and puts the layout's
+     * own padding and background back otherwise, so a recycled view never keeps a stale frame.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.bg_thumb.setPadding(holder.basePaddingLeft + selectionBorderWidth,
+                    holder.basePaddingTop + selectionBorderWidth,
+                    holder.basePaddingRight + selectionBorderWidth,
+                    holder.basePaddingBottom + selectionBorderWidth);
+            holder.bg_thumb.setBackground(new ColorDrawable(SELECTION_BORDER_COLOR));
+        } else {
+            holder.bg_thumb.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.bg_thumb.setBackground(holder.baseBackground);
+        }
+        holder.bg_thumb.setSelected(selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bg_thumb;
+        /**
+         * Padding and background the layout gives the thumbnail, restored when the item is not
+         * the framed one.
+         */
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
+        Drawable baseBackground;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             bg_thumb = itemView.findViewById(R.id.bg_thumbnail);
+            basePaddingLeft = bg_thumb.getPaddingLeft();
+            basePaddingTop = bg_thumb.getPaddingTop();
+            basePaddingRight = bg_thumb.getPaddingRight();
+            basePaddingBottom = bg_thumb.getPaddingBottom();
+            baseBackground = bg_thumb.getBackground();
 
         }
     }
